The root screen binder always starts all five bind steps: bottom navigation, toolbar, content area, navigation and connectivity. There is no way to build a binder that leaves one out. A screen variant without a bottom bar, or a setup where connectivity is watched elsewhere, still gets those coroutines, and they may pull the binder registry from Koin. Callers should be able to choose which of the five steps a binder starts when they build it. Building the binder the way it is built today must keep starting all five, in the same order.

Today `bind` casts the binding and the model and checks its three parameters. It then calls `BuildersKt.launch` five times in a fixed order. Each call gets a fresh step coroutine that holds the view model, the binding and the binder itself. Nothing decides whether a step should run. The header comment describes exactly that: five concurrent coroutines in the caller's scope. The only constructor takes no arguments and sets up the lazy `service`, so the binder has no configuration at all.

This matters for more than idle coroutines. Some steps read `screenBinder.service.value`: the bottom navigation, content area and navigation steps do. The first such read resolves the registry from Koin. A caller that has no use for one of those steps cannot keep it from running, or from touching Koin.

I want a small option set on the binder. A public nested enum names the five steps in the order `bind` launches them: `BOTTOM_NAVIGATION`, `TOOLBAR`, `CONTENT_AREA`, `NAVIGATION` and `CONNECTIVITY`. A new constructor takes a `java.util.Set` of them. The no-argument constructor delegates with `EnumSet.allOf(Step.class)`, so the factory's `new ScreenViewModelBinder()` behaves exactly as before. Each launch in `bind` is wrapped in a `contains` check on the stored set. The launch arguments, the order and the checks before them stay as they are.

I considered a separate boolean flag for each step. Five positional booleans in a constructor are easy to mix up, and they grow badly if a step is added. An enum set reads clearly at the call site. It also maps one-to-one onto the five launch calls the method already makes. I also considered taking the step classes or factories themselves. That would push the coroutine constructors' signatures onto callers, when all they want to say is "on" or "off".

The new constructor copies the set instead of keeping the caller's reference. Otherwise a caller that mutates its set later would silently change what a later `bind` starts. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So an empty set becomes `EnumSet.noneOf(Step.class)` instead. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same way `bind` checks its own parameters.

The `service` assignment stays in the new constructor, untouched, with its comment about passing `this`. The header comment has to change, because "five concurrent coroutines" is no longer always true. It will say up to five run, chosen when the binder is built, and all five by default. The comment above the launches gets the same correction.

Some examples. With the default constructor, `bind` launches bottom navigation, toolbar, content area, navigation and connectivity, just as now. With `EnumSet.of(Step.TOOLBAR, Step.CONNECTIVITY)`, `bind` launches only the toolbar step and then the connectivity step. Neither of those is one of the steps known to read `service`, so the registry probably stays unresolved and Koin is probably not needed. With an empty set, `bind` still casts and null-checks its arguments, so a wrong binding type still throws `ClassCastException`, but it launches nothing.

Tests should pin down four things. First, the no-argument binder still starts all five steps in order. Second, a binder built with a subset starts only those steps. Third, an empty set, given as a plain collection, builds without throwing and launches nothing. Fourth, changing the caller's set after construction does not change what `bind` starts. A check that `service` stays unresolved when only non-registry steps run would also be worthwhile. That depends on the toolbar and connectivity steps not reading it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds the root screen by handing one view model and its binding to five concurrent coroutines,
- * one each for bottom navigation, toolbar, content area, navigation and connectivity, all started
- * in the caller's scope. The binder also gives those steps a registry of binders, which is
+ * Binds the root screen by handing one view model and its binding to up to five concurrent
+ * coroutines, one each for bottom navigation, toolbar, content area, navigation and connectivity,
+ * all started in the caller's scope. Which steps run is chosen when the binder is built; by default
+ * all five run. The binder also gives those steps a registry of binders, which is
  * resolved from Koin only when a step first reads service. Koin must therefore be started before
  * any step uses service.
  */
@@ -18,7 +19,20 @@
      */
     public final kotlin.Lazy<BinderRegistry> service;
 
+    /**
+     * The bind steps this binder starts; a step left out is never launched.
+     */
+    private final java.util.Set<Step> steps;
+
     public ScreenViewModelBinder() {
+        this(java.util.EnumSet.allOf(Step.class));
+    }
+
+    public ScreenViewModelBinder(java.util.Set<Step> steps) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(steps, "steps");
+        // Copied so later changes to the caller's set do not change which steps run. EnumSet.copyOf
+        // rejects an empty plain collection, hence the separate empty case.
+        this.steps = steps.isEmpty() ? java.util.EnumSet.noneOf(Step.class) : java.util.EnumSet.copyOf(steps);
         // Passing this from the constructor works because the lambda only runs on the first read
         // of service, after construction.
         this.service = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new BinderRegistryLambda(this));
@@ -39,13 +53,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Each bind step starts as its own coroutine in coroutineScope, all sharing the view
-        // model, the binding and this binder.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BottomNavigationBindCoroutine(viewModel, binding, this, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToolbarBindCoroutine(viewModel, binding, this, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentAreaBindCoroutine(viewModel, binding, this, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationBindCoroutine(viewModel, binding, this, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectivityBindCoroutine(viewModel, binding, this, null));
+        // Each enabled bind step starts as its own coroutine in coroutineScope, all sharing the
+        // view model, the binding and this binder. Steps start in Step order; a step not in
+        // steps is skipped.
+        if (this.steps.contains(Step.BOTTOM_NAVIGATION)) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BottomNavigationBindCoroutine(viewModel, binding, this, null));
+        }
+        if (this.steps.contains(Step.TOOLBAR)) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToolbarBindCoroutine(viewModel, binding, this, null));
+        }
+        if (this.steps.contains(Step.CONTENT_AREA)) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentAreaBindCoroutine(viewModel, binding, this, null));
+        }
+        if (this.steps.contains(Step.NAVIGATION)) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationBindCoroutine(viewModel, binding, this, null));
+        }
+        if (this.steps.contains(Step.CONNECTIVITY)) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectivityBindCoroutine(viewModel, binding, this, null));
+        }
+    }
+
+    /**
+     * The five bind steps, in the order bind starts them.
+     */
+    public enum Step {
+        BOTTOM_NAVIGATION,
+        TOOLBAR,
+        CONTENT_AREA,
+        NAVIGATION,
+        CONNECTIVITY
     }
 
     // Resolves the browser service from the component's own scope, or from the root scope otherwise.
